The Grafo tests check each operation on one comfortable case, and the edges of those cases are never touched. Nothing checks that the isolated v3 behaves as a one-node component, or that joining it merges the components. Nothing checks that deleting the last node leaves the edges alone, or that a copy's edges are separate from the original's. The K5 degrees are not checked, and neither is whether a non-default weight reaches the Mathematica export. These cases should be pinned down so that a regression in the bookkeeping shows up in the suite.

The helper camino() builds v0-v1-v2 plus an isolated v3, and every test starts from it or from a small graph of its own. Each test checks the main effect of an operation once. The duplicate-edge test tries a loop, a reversed pair and a reversed AristaColor on an existing edge. The deletion test removes the first node, and the copy test changes the node set of the copy. The traversal test runs BFS from v1. The K5 test only counts edges and checks positions, and the export test uses the default weight. The isolated node is built in every case but is only ever counted, as the second component.

That leaves several paths of Grafo untested, and each one has its own bookkeeping. Deleting index 0 exercises the shift of edge indices. Deleting the last index should shift nothing, and that is where an off-by-one in the renumbering would show. In the copy test, the original keeps four nodes and its first node's position is unchanged. But besides the clonarRed values, the only edge property checked is that clonarColor carries a weight across. Nothing says that the edge objects of clonar are new objects. If clonar copied the node list but reused the edges, every current assertion would still pass.

For duplicates, I close the path into a triangle with insertarArista(0, 2). Then I repeat that edge as (2, 0) and as an AristaColor(0, 2). The count must go from 2 to exactly 3, and getAristaByNodosIndex must return the same object both ways round. This pins down the first insertion of a new edge next to the rejections the test already checks. Before the triangle, the existing lines give 2 edges. After the three calls, the right answer is 3.

In the deletion test, after v0 goes, the remaining v1 sits at index 0 and is joined only to v2, so getGradoIndex(0) should be 1. The degree count then has to agree with the renumbered edge list, not just the list size. I also add a fresh path on which borrarNodoIndex(3) removes v3. That should leave 3 nodes and 2 edges, with 0-1 and 1-2 still found by index. The node at index 2 should still be called v2. I use a separate graph rather than continuing on g, because g has already been reshaped by three operations. A failure there would be hard to read.

For copies, I take a second clone, otra, of the original with weight 7 on 0-1. I set that edge's weight to 3 in the copy and insert a new edge 0-3 there. The original must still report weight 7, still have 2 edges, and have no edge between 0 and 3. This relies on getAristaByNodosIndex returning null for a missing pair. The existing assertNotNull checks suggest that is the contract, but it is probably worth confirming in Grafo. On the network side, the test already shows that copiaRed is a different object with the same values. Writing flujo 4 into the copy and reading 2 back from red makes that independence actually observable.

The isolated node gets its own test, because its story spans several operations. First, v3 has degree 0, and BFS from it returns a vector holding only v3. Then insertarArista(2, 3) gives v3 degree 1, collapses the two components into one, and makes BFS from v0 reach all 4 nodes. Finally, deleting v1 splits the graph again. v0 is left alone, and v2-v3 are renumbered to indices 1-2, so cardComponentesConexas must return 2. That last step checks that the component count uses the renumbered edges and not stale indices.

Today, BFS from v1 on the untouched path gives size 3, which is all the suite knows. With the new test, the same traversal from v0 after joining v3 must give 4. From v3 before the join it must give 1. These three values together cover a start inside the component, a start on a lone node, and a start after a merge.

For K5, counting 10 edges does not rule out a generator that makes some edge twice and misses another. So I check that every node has degree 4, and that getAristaByNodosIndex finds an edge for every ordered pair of distinct indices. A duplicated edge would break the degree of its endpoints, and a missing one would return null for its pair. I also add that the graph is a single component. I insert 3-1 again and check that the count stays at 10. The rejection of duplicates should then also hold on a graph built by the constructor and not by insertarArista calls.

For the export, the current string shows "EdgeWeight -> 1.0" for the default weight. I set the weight to 2 through the reversed lookup (1, 0) and expect the same string with "2.0". That confirms the export reads the stored weight rather than a constant. The expected form follows from the default already printing as 1.0, so the weight is probably a float or double formatted the same way. The 1-based indices and negated y stay exactly as in the existing expectation.

I considered testing deletion of a name that does not exist, and the name given to a node inserted after deleting the last one. Nothing in the existing tests fixes either behaviour, so an assertion there would be a guess about intent rather than a check. I leave both out. I also keep every existing assertion untouched, only adding after them. Each new check uses calls the file already makes in the same way, so no new import is needed.

The result is a suite that also fails if edge indices are shifted when the last node goes, or if clonar or clonarRed share edge objects. It also fails if components or degrees ignore renumbering, if the K5 constructor repeats or skips a pair, or if the export ignores set weights.

@@ -33,6 +33,12 @@
 		g.insertarArista(new AristaColor(2, 1));
 		assertEquals(2, g.aristas.size());
 		assertSame(g.getAristaByNodosIndex(0, 1), g.getAristaByNodosIndex(1, 0));
+		// Closing the path into a triangle adds exactly one edge, and repeating it in either form does not.
+		g.insertarArista(0, 2);
+		g.insertarArista(2, 0);
+		g.insertarArista(new AristaColor(0, 2));
+		assertEquals(3, g.aristas.size());
+		assertSame(g.getAristaByNodosIndex(0, 2), g.getAristaByNodosIndex(2, 0));
 	}
 
 	@Test
@@ -44,11 +50,21 @@
 		assertEquals(1, g.aristas.size());
 		assertNotNull(g.getAristaByNodosIndex(0, 1));
 		assertEquals("v1", g.getNodoByIndex(0).getNombre());
+		// v1 is now joined only to v2.
+		assertEquals(1, g.getGradoIndex(0));
 		g.insertarNodo(new Point(300, 300));
 		// With v1, v2 and v3 left, the new node gets v4 rather than a name already in use.
 		assertEquals("v4", g.getNodoByIndex(3).getNombre());
 		g.borrarNodoNombre("v2");
 		assertEquals(0, g.aristas.size());
+		// Deleting the last node, the isolated v3, shifts nothing: both edges stay where they were.
+		Grafo h = camino();
+		h.borrarNodoIndex(3);
+		assertEquals(3, h.nodos.size());
+		assertEquals(2, h.aristas.size());
+		assertNotNull(h.getAristaByNodosIndex(0, 1));
+		assertNotNull(h.getAristaByNodosIndex(1, 2));
+		assertEquals("v2", h.getNodoByIndex(2).getNombre());
 	}
 
 	@Test
@@ -61,6 +77,13 @@
 		assertEquals(4, g.nodos.size());
 		assertEquals(new Point(0, 10), g.getNodoByIndex(0).getPos());
 		assertEquals(7, g.clonarColor().getAristaByNodosIndex(1, 0).getPeso());
+		// Edges are copied too: reweighting or adding one in a copy leaves the original alone.
+		Grafo otra = g.clonar();
+		otra.getAristaByNodosIndex(0, 1).setPeso(3);
+		otra.insertarArista(0, 3);
+		assertEquals(7, g.getAristaByNodosIndex(0, 1).getPeso());
+		assertEquals(2, g.aristas.size());
+		assertNull(g.getAristaByNodosIndex(0, 3));
 		AristaRed red = new AristaRed(1, 0);
 		red.setCapacidad(4);
 		red.setFlujo(2);
@@ -73,6 +96,8 @@
 		assertEquals(4, copiaRed.getCapacidad());
 		assertEquals(2, copiaRed.getFlujo());
 		assertEquals(1, copiaRed.getCabeza());
+		copiaRed.setFlujo(4);
+		assertEquals(2, red.getFlujo());
 	}
 
 	@Test
@@ -90,6 +115,25 @@
 	}
 
 	@Test
+	void elNodoAisladoSeUneAlCaminoYSeSeparaOtraVez() {
+		Grafo g = camino();
+		// v3 alone: no edges and a traversal that only finds itself.
+		assertEquals(0, g.getGradoIndex(3));
+		Vector bfs = g.BFS(g.getNodoByIndex(3));
+		assertEquals(1, bfs.size());
+		assertSame(g.getNodoByIndex(3), bfs.get(0));
+		// Joining v2-v3 leaves a single component that a traversal from v0 covers entirely.
+		g.insertarArista(2, 3);
+		assertEquals(1, g.getGradoIndex(3));
+		assertEquals(1, g.cardComponentesConexas());
+		assertEquals(4, g.BFS(g.getNodoByIndex(0)).size());
+		// Without v1, v0 is alone again while v2-v3, now at indices 1-2, stay together.
+		g.borrarNodoIndex(1);
+		assertNotNull(g.getAristaByNodosIndex(1, 2));
+		assertEquals(2, g.cardComponentesConexas());
+	}
+
+	@Test
 	void grafoCompletoYCodigoMathematica() {
 		Grafo k5 = new Grafo(5);
 		// K5 has 5·4/2 = 10 edges; every node's 12-pixel box must fit inside 700 by 700.
@@ -98,11 +142,23 @@
 			Point p = k5.getNodoByIndex(i).getPos();
 			assertTrue(p.x >= 0 && p.y >= 0 && p.x + 12 <= 700 && p.y + 12 <= 700);
 		}
+		// Every node is joined to the other four, so no pair is missing and the graph is connected.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(4, k5.getGradoIndex(i));
+			for (int j = 0; j < 5; j++)
+				if (i != j) assertNotNull(k5.getAristaByNodosIndex(i, j));
+		}
+		assertEquals(1, k5.cardComponentesConexas());
+		k5.insertarArista(3, 1);
+		assertEquals(10, k5.aristas.size());
 		Grafo g = new Grafo();
 		g.insertarNodo(new Point(10, 20));
 		g.insertarNodo(new Point(30, 40));
 		g.insertarArista(0, 1);
 		// Indices are 1-based, y is negated and the default weight is 1.0.
 		assertEquals("Graph[{{{1, 2}, EdgeWeight -> 1.0}}, {{{10, -20}}, {{30, -40}}}]", g.toMathematica());
+		// A weight set on the edge replaces the default in the export.
+		g.getAristaByNodosIndex(1, 0).setPeso(2);
+		assertEquals("Graph[{{{1, 2}, EdgeWeight -> 2.0}}, {{{10, -20}}, {{30, -40}}}]", g.toMathematica());
 	}
 }
